The placement-rules test forces two cells of the shared, static tile array into a fake layout for its bottom-row case and never puts them back. One of those cells lies past the map's end, so reseeding stage 1 for the next test probably does not rewrite it. The fake ground then leaks into later tests and can skew them. The test should leave the tile array as it found it, even when it fails.

The first test needs a setup that no real map provides. It holds the driver and sets the tile layer of cell (2,26) to air (1). It then sets the cell at (2,27), just past the map's end, to `11 | 256` so the bottom row seems to have ground under it. After `d.release()` it checks that the bottom-row placement is still refused. `GameState.tiles` is static, and the test's `finally` only calls `d.stop()`. So both values outlive the driver.

For (2,26), the next `planning()` call probably rewrites the cell when it seeds stage 1. The cell at (2,27) is past the map, so seeding probably never touches it. Under the present lines that cell still reads `11 | 256` when the second test, or any later one, starts. Whether a later test notices depends only on run order. That is a real isolation bug: a future test near the bottom row could pass or fail because of this one.

I record the original tile-layer values of both cells before the `try`, while nothing has changed yet. The `finally` then writes them back under `d.hold()`/`d.release()`, which is the same locking the poke itself uses, and stops the driver only after that. For example, if (2,27) holds 0 before the test, today it still holds `267` afterwards. With the change it holds 0 again, whether the assertions passed or failed. For (2,26), whatever stage 1 seeded there comes back too, instead of the forced 1.

Reloading the stage from the test would rely on the very seeding that probably skips the past-end cell, so it does not help. Restoring only the past-end cell would lean on an assumption about seeding that I would rather not make, so I restore both. The cell indices are computed once with `PlayDriver.cell`, exactly as the poke computes them. The values are read without holding, the same way `place` already reads the item layer.

The `finally` is nested. If the writes throw, `release` still runs. `d.stop()` then runs no matter what, so the driver is never left running, which matches today's guarantee. No assertion is dropped or loosened, and the second test is untouched. I assume the tile layer is an int array, which fits `11 | 256` and the `256 + value` item encoding. That still has to be checked against `GameState`.

@@ -30,6 +30,12 @@
     @Test
     public void itemsGoOnlyOnFreeAirCellsStandingOnSolidGround() throws Exception {
         GameDriver d = planning();
+        // The bottom-row case below pokes two cells of the static tile array. Their values are kept
+        // here so that finally can put them back for whatever runs next.
+        int bottomCell = PlayDriver.cell(2, 26);
+        int pastEndCell = PlayDriver.cell(2, 27);
+        int savedBottom = GameState.tiles[bottomCell][0];
+        int savedPastEnd = GameState.tiles[pastEndCell][0];
         try {
             // Every refusal below also leaves placedCounts[3] at 0, which is checked after the
             // goal-zone case.
@@ -52,7 +58,19 @@
             assertEquals("air on the step", 256 + 27, place(d, 17, 23, '4'));
             assertEquals(1, GameState.placedCounts[3]);
         } finally {
-            d.stop();
+            // The tile array outlives this driver, and the cell past the map's end is not reseeded,
+            // so the poked cells go back before stopping.
+            try {
+                d.hold();
+                try {
+                    GameState.tiles[bottomCell][0] = savedBottom;
+                    GameState.tiles[pastEndCell][0] = savedPastEnd;
+                } finally {
+                    d.release();
+                }
+            } finally {
+                d.stop();
+            }
         }
     }
 
